The group-buy list mixes pages and keeps paging past its end. A load-more answer that arrives after a pull-to-refresh lands on top of the refreshed rows. When such a request fails, the page index can even drop to 0, so the next load-more fetches page 1 again as duplicates. A failed refresh also resets the index while the old rows stay. Once an empty page is returned, every further scroll asks for an ever higher page. Only the newest request should change the screen, the index should follow the rows actually shown, and paging should stop at the end until the next refresh.

Today the page index `start` belongs to the gestures rather than to the data. `onRefresh` and `onResume` set it to 1 before `getmypin` is even called. `onLoadMore` increments it before `addmypin` runs. `addmypin` then decrements it when the answer is not a 200 with data, or when the request errors. Nothing ties a response to the request that is current at the moment it arrives, so each callback that changes `data` or `start` does so no matter what happened in between.

That causes three concrete failures. Take a list showing three pages, so `start` is 3. The user scrolls to the end, `onLoadMore` sets `start` to 4, and the page 4 request goes out. Before it answers, the user pulls down and `onRefresh` sets `start` to 1. If the refresh answers first, the list is cleared and filled with page 1. Then the page 4 answer arrives and `addmypin` appends it. The screen now shows pages 1 and 4 together, and `start` is 1, so the next load-more fetches page 2 and places it after page 4.

If instead the page 4 request fails after that refresh, the `error` callback runs `start--` and turns 1 into 0. The next `onLoadMore` then requests page 1 and appends it to the page 1 rows already shown. A failed refresh leaves its own trace as well. `start` is already 1 while all the earlier rows are still on screen, so the next load-more re-fetches page 2 beneath, say, thirty rows.

The end of the list is not handled either. The rollback comment says it plainly: an empty 200 page keeps the increment. With 25 rows over three pages, page 4 comes back empty and `start` stays at 4. The next gesture asks for 5, then 6, and so on, one pointless request per scroll, while the load-more footer stays enabled.

My fix is to make `start` mean the last page whose rows are in `data`, and to move it only when such a page arrives. `addmypin` computes `page = start + 1`, requests that page, and sets `start = page` only when a non-empty page comes back. A failed or non-200 load-more therefore leaves `start` alone and needs no rollback. Both `start--` lines go, along with the comment that described them. For refresh, `getmypin` always sends "1", which is the same string `""+start` produced after the callers set it to 1. It sets `start=1` inside the 200-with-data branch, so a failed refresh keeps the index that matches the rows still shown. `onRefresh`, `onResume` and `onLoadMore` then only call the loaders. Their comments have to say that, and the comment above the 200 check now also mentions the page index.

To drop stale answers, I add an int `loadSeq`. Every `getmypin` increments it and captures the new value as a final local. `addmypin` captures the current value without changing it. Both callbacks, `success` and `error`, return immediately when their captured value no longer equals `loadSeq`. A refresh therefore supersedes any refresh or load-more still in flight, while a load-more started after the refresh shares its value and is accepted. I prefer this to tracking an in-flight call object. The code only holds a `CallBack` it passes into `factory.my_pintuan` and has no handle to cancel the request, so ignoring the answer is the reliable option. A counter also needs no extra state per request.

A counter alone does not stop a load-more from being started while a refresh is still pending. That load-more would compute `start + 1` from the old index, so the same page could be fetched twice. I add a `loading` flag for this. Each loader sets it when it sends a request, and only the current request's callback clears it, in both `success` and `error`. `addmypin` refuses to start while the flag is set. The list has already shown its load-more indicator when `onLoadMore` fires, so the refusal path calls `stopLoadMore` inside the same swallow-everything try/catch the file uses for every indicator call. Otherwise the footer would spin forever. A superseded callback returns before touching `loading`, which is correct because the newer request owns the flag.

For the end of the list I add `hasMore`. An empty 200 answer to a load-more clears it and calls `setLoadMoreEnable(false)`, the same method `initView` already uses to enable the gesture. `start` stays at the last page that held rows. An empty page 1 on refresh does the same next to the placeholder, because nothing on page 1 means nothing later. `getmypin` sets `hasMore` back to true and re-enables load-more before it sends its request, since a refresh may find that new records exist. In the same step it calls `stopLoadMore`, because the load-more it supersedes will never reach its own indicator call.

Replaying the first example with the new lines: the refresh increments `loadSeq` and closes the footer. The page 4 answer carries the old value and is dropped, whether it succeeds or fails. The screen shows page 1 alone with `start` at 1, and the next load-more fetches page 2. In the second example, page 4 comes back empty. `hasMore` becomes false, load-more is disabled, `start` stays 3, and no further requests go out until the user pulls to refresh.

There is one more interaction. `initView` calls `getmypin`, and `onResume` calls it again right after, so the first display sends two identical page 1 requests. With the counter the first one now gets value 1 and the second gets value 2, so only the second answer is used. I leave both calls in place and change only the `onResume` comment to say its request supersedes the one from `initView`. Removing the earlier call belongs to a separate cleanup and is no longer needed for correctness. The fragment is still created by a plain `new FailPinFragment()` elsewhere in the program, and nothing here changes that constructor path or any public member.

Some behaviour deliberately stays as it is. A refresh error still stops the refresh indicator and shows the toast. A load-more error still stops the load-more indicator. A non-200 refresh still leaves rows and visibility untouched. A successful non-empty refresh still builds a fresh adapter, and load-more still creates an adapter when none exists yet. The `getState()==200 && getData()!=null` test stays exactly as written in both callbacks. Callbacks probably run on the main thread, since they already touch views directly, so the new fields need no synchronisation.

Some edge cases need checking. A refresh that fails after an empty page had ended paging leaves `hasMore` true. The next load-more then asks for `start + 1` again, which is one harmless request. If the callback class ever swallowed both `success` and `error`, `loading` would stay true and block load-more. It would also block until the next refresh, which still works because `getmypin` ignores the flag. That is probably not how `CallBack` behaves, but it is worth keeping in mind.

A test should pin these points down. A load-more answer arriving after a later refresh, successful or failed, must change neither `data` nor `start`. `start` must never drop below 1. A failed refresh must keep the previous `start`. An empty page must disable load-more and keep `start` at the last page that held rows. A refresh must re-enable load-more. Two quick load-more gestures must produce only one request.

@@ -69,7 +69,24 @@
     private List<MyPinTuanContent> data =new ArrayList<>();
 
     //分页查询参数
+    // Index of the last page merged into data; it only moves when a page actually arrives.
     private int start = 1;//当前页索引index，从1开始。默认为1
+
+    /**
+     * Bumped by every refresh; a response whose captured value no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True while the newest request has not answered yet; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cleared when a page comes back empty, which ends paging until the next refresh.
+     */
+    private boolean hasMore = true;
 
     private String mParam1;
     private String mParam2;
@@ -154,17 +171,31 @@
     public void onResume() {
         super.onResume();
         // Returning to the fragment reloads from page 1; on first display this request follows the
-        // one started by initView.
-        start=1;
+        // one started by initView and supersedes it.
         getmypin();
     }
 
     private void getmypin() {
-        // Numbers become strings by concatenation; for example, userId 42 and start 1 are sent as
+        // Every refresh supersedes whatever is still in flight, including a pending load-more,
+        // and reopens paging because the list may have grown since an empty page ended it.
+        final int seq = ++loadSeq;
+        loading = true;
+        hasMore = true;
+        try {
+            failpin_list.stopLoadMore();
+            failpin_list.setLoadMoreEnable(true);
+        }catch (Exception e){}
+        // Numbers become strings by concatenation; for example, userId 42 and page 1 are sent as
         // "42" and "1".
-        factory.my_pintuan(""+userId,""+start,group_type,new CallBack<MyPinTuanPojo>(getActivity()) {
+        factory.my_pintuan(""+userId,"1",group_type,new CallBack<MyPinTuanPojo>(getActivity()) {
             @Override
             public void success(MyPinTuanPojo myPinTuanPojo) {
+                // A newer refresh has been started since this one went out; its answer will
+                // update the screen, so this one is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 // Any exception from stopping the refresh indicator is swallowed so it cannot
                 // block the data handling below.
                 try {
@@ -181,8 +212,10 @@
                     failPinListAdapter.notifyDataSetChanged();
                 }catch (Exception e){}
                 // Only a 200 state with non-null data changes the screen; any other response
-                // leaves both visibility and rows untouched.
+                // leaves visibility, rows and the page index untouched.
                 if(myPinTuanPojo.getState()==200 && myPinTuanPojo.getData()!=null) {
+                    // Page 1 is now the last page shown, whether or not it holds rows.
+                    start=1;
                     if (myPinTuanPojo.getData().size() != 0) {
                         failpin_none_layout.setVisibility(View.GONE);
                         failpin_list.setVisibility(View.VISIBLE);
@@ -200,6 +233,11 @@
                     } else {
                         failpin_none_layout.setVisibility(View.VISIBLE);
                         failpin_list.setVisibility(View.GONE);
+                        // Nothing on page 1 means nothing on later pages either.
+                        hasMore = false;
+                        try {
+                            failpin_list.setLoadMoreEnable(false);
+                        }catch (Exception e){}
                     }
                 }
 
@@ -207,6 +245,10 @@
 
             @Override
             public void error(int code, String error) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 // The error message from the callback is shown as a toast; exceptions while doing
                 // so are swallowed.
                 try {
@@ -218,10 +260,27 @@
     }
 
     private void addmypin() {
-        // Requests the page index that onLoadMore has already advanced.
-        factory.my_pintuan(""+userId,""+start,group_type,new CallBack<MyPinTuanPojo>(getActivity()) {
+        // While another request is running the next page is not known yet, and after an empty
+        // page there is nothing left to fetch; the indicator is closed without a request.
+        if (loading || !hasMore) {
+            try {
+                failpin_list.stopLoadMore();
+            }
+            catch (Exception e){}
+            return;
+        }
+        // Asks for the page after the last one shown; start itself moves only when it arrives.
+        final int page = start + 1;
+        final int seq = loadSeq;
+        loading = true;
+        factory.my_pintuan(""+userId,""+page,group_type,new CallBack<MyPinTuanPojo>(getActivity()) {
             @Override
             public void success(MyPinTuanPojo myPinTuanPojo) {
+                // A refresh started after this request replaced the rows it would extend.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     failpin_list.stopLoadMore();
                 }
@@ -230,6 +289,7 @@
                 // Appends without clearing; for example, 10 shown rows plus a page of 10 gives 20.
                 if(myPinTuanPojo.getState()==200 && myPinTuanPojo.getData()!=null) {
                     if (myPinTuanPojo.getData().size() != 0) {
+                        start = page;
                         for(int i=0;i<myPinTuanPojo.getData().size();i++){
                             data.add(myPinTuanPojo.getData().get(i));
                         }
@@ -242,20 +302,30 @@
                         } else {
                             failPinListAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // An empty page marks the end of the list; start keeps the last page
+                        // that held rows and load-more stays off until the next refresh.
+                        hasMore = false;
+                        try {
+                            failpin_list.setLoadMoreEnable(false);
+                        }
+                        catch (Exception e){}
                     }
-                } else {
-                    // Undoes onLoadMore's increment for a non-200 or null-data response so the
-                    // next load-more asks for the same page again; for example, start goes 2 to 3,
-                    // fails, and returns to 2. An empty 200 page keeps the increment.
-                    start--;
-                }
+                }
+                // Any other response leaves start at the last page shown, so the next load-more
+                // asks for the same page again; for example, with start 2 page 3 is requested,
+                // fails, and page 3 is requested again.
 
             }
 
             @Override
             public void error(int code, String error) {
-                // Same rollback when the request itself fails.
-                start--;
+                // A superseded request changes nothing; otherwise start was never advanced, so
+                // there is nothing to roll back.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     failpin_list.stopLoadMore();
                 }
@@ -294,15 +364,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 1, and getmypin replaces the rows.
-        start=1;
+        // Pull-to-refresh restarts from page 1, and getmypin replaces the rows once it arrives.
         getmypin();
     }
 
     @Override
     public void onLoadMore() {
-        // The index is advanced before the request; addmypin reverses it on failure.
-        start++;
+        // addmypin picks the next page itself and advances the index only when that page arrives.
         addmypin();
     }
 
